While the tag search list is on screen, every query pushed into it starts a full first-page reload at once. If the query changes several times in quick succession, each intermediate value costs a server request and a list reload that the next value makes useless. Please make a burst of changes cost a single reload, for the last query, once the changes pause briefly. A short delay before a new query loads is acceptable, but clearing to a blank query must still take effect immediately. Paging, pull-to-refresh and leaving the screen must behave sensibly during that pause.

The expensive path here is onQueryChanged. When it receives a non-null query and the fragment is visible, it stores the value in selectedId and calls refreshFromTop straight away, and that ends in requestPage and presenter.searchTags. Nothing stands between the provider pushing a value and the request going out, so the number of requests equals the number of pushes. I have not checked how often the provider pushes; if it follows a text field, it probably does so on every keystroke, which makes this the hottest path in the fragment.

Take "t", "ta" and "tag" arriving 100 ms apart. Today that is three calls to refreshFromTop and three first-page searches, and the first two answer questions nobody is asking any more. Each reply probably also refills the list. What I want is one search, for "tag", sent 300 ms after the last push, so 500 ms after the first. The price is that an isolated change also waits 300 ms, which the request accepts.

I consider sending the first change at once and only holding back the later ones. That keeps a lone change instant, but in a typing burst it always spends a request on the first letter, which is the least useful query of all. Holding new queries until a reply arrives is another option, but it ties progress to a callback that might be slow or fail. A plain delay, restarted by each new query, is simpler, and its cost is fixed.

The important choice is where the waiting query lives. If I wrote it into selectedId immediately and only delayed the reload, selectedId would name the new query while the list still held rows of the old one, and anything reading it in between would mix the two. So I keep the newcomer in a separate pendingQuery, and selectedId goes on meaning the query used for requests. The value moves across in onRefresh, just before requestPage("0").

Doing the move in onRefresh, and not in the delayed callback, also covers the other ways to a first page. If the user pulls to refresh during the wait, onRefresh takes the pending query, removes the scheduled callback and requests the new query once. Otherwise the pull would search for the old query and the callback would search again moments later. The scheduled callback is just refreshFromTop, which the header says goes through requestPage like the rest, and it reaches the same place.

Load-more needs its own decision. Today onLoadMore closes the indicator only when the adapter is empty. During the wait, the next page would belong to a query that is about to be replaced, so fetching it is exactly the waste I am trying to avoid. I treat a pending query like an empty list there: finishLoadMore is called and nothing is requested. Once the reload has started, pendingQuery is null again and paging works as before.

Blank queries should not wait. The header says requestPage settles the indicators when there is no query, so there is no request to save, and a delay would only leave old results under an empty search. A push of "" or "  " while visible therefore replaces any pending query and calls refreshFromTop in the same call. With "tag" followed by "" 100 ms later, the present code searches for "tag" and then refreshes for the blank; the new code never searches for "tag" at all.

A null query, or any change while the fragment is not visible, currently just sets selectedId to null so that the next onFragmentVisible reads the provider again. That stays, but the pending query must be dropped too, or its callback would fire later and load something already withdrawn. For "tag" followed by null within the window, today one search goes out and then selectedId is cleared; after the change no search goes out. Because the reload has not begun, no loading indicator has been raised for "tag" that would need settling.

The delay brings one new risk: the view can go away while the callback is waiting. I schedule it on mRV, so onDestroyView has to remove it before the views are torn down. Simply dropping the query would lose it, since selectedId may still hold the older one and look loaded. So when something is pending at that point I also set selectedId to null, which makes the next onFragmentVisible read the current query. PlazaSearchActivity creates the fragment through newInstance(), and that stays untouched with no arguments.

Tests should use a controlled main looper and a fake presenter. Three quick changes must give exactly one searchTags call with the last query and cursor "0", and two changes further apart than the window must give two. A blank push must act without the clock advancing. Null during the wait, load-more during the wait and destroying the view must each produce no call for the pending query, while a pull during the wait must produce one and leave no second call behind.

@@ -2,7 +2,10 @@
  * Shows a paged list of tags matching the current search query, which it gets from a
  * SearchQueryProvider. The provider is bound in onAttach and must exist before onFragmentVisible
  * reads it. The query is read when the fragment becomes visible with none stored, or is pushed in
- * through onQueryChanged. Pull-to-refresh, load-more, retry and refreshFromTop all go through
+ * through onQueryChanged. A pushed query waits until no newer one has arrived for QUERY_SETTLE_MS,
+ * so a burst of changes costs one reload; a blank query does not wait. While a query is waiting,
+ * load-more is closed without a request, and any refresh takes the waiting query at once.
+ * Pull-to-refresh, load-more, retry and refreshFromTop all go through
  * requestPage, which calls presenter.searchTags. When there is no query, requestPage settles the
  * indicators instead. Results come back through onDataLoaded. The cursor is "0" for the first
  * page, otherwise the id of the last loaded TagDto.
@@ -48,6 +51,10 @@
     // Holds the query string used for requests; null means the current query has not been loaded
     // yet.
     private var selectedId: String? = null
+    // The newest pushed query while it waits for the changes to pause; null when none is waiting.
+    // It is kept apart from selectedId, which still belongs to the items in the list.
+    private var pendingQuery: String? = null
+    private val reloadRunnable = Runnable { refreshFromTop() }
     private val adapter = FAdapter<Any>()
     private lateinit var mAction: SearchQueryProvider
 
@@ -122,26 +129,48 @@
 
     override fun onQueryChanged(newQuery: String?) {
         // 切换query后重新加载
+        // Whatever was still waiting is outdated by this change.
+        dropPendingQuery()
         if (newQuery != null && isVisible) {
-            // A null query, or any change while not visible, only clears selectedId. The next
+            pendingQuery = newQuery
+            if (newQuery.isBlank()) {
+                // A blank query sends no request, so there is nothing to save by waiting.
+                refreshFromTop()
+            } else {
+                mRV.postDelayed(reloadRunnable, QUERY_SETTLE_MS)
+            }
+        } else {
+            // A null query, or any change while not visible, loads nothing. The next
             // onFragmentVisible then re-reads the query from the provider and reloads.
-            selectedId = newQuery
-            refreshFromTop()
-        } else {
             selectedId = null
         }
     }
 
+    private fun dropPendingQuery() {
+        if (pendingQuery == null) return
+        mRV.removeCallbacks(reloadRunnable)
+        pendingQuery = null
+    }
+
+    private fun takePendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        selectedId = query
+    }
+
     //---------------------------
 
     override fun onRefresh(v: RefreshLayout) {
+        // A first page is always loaded for the newest query, even if it is still waiting.
+        takePendingQuery()
         // Cursor "0" always asks for the first page.
         requestPage("0")
     }
 
     override fun onLoadMore(v: RefreshLayout) {
-        // An empty list has no last id to page from, so the load-more indicator is just closed.
-        if (adapter.isEmpty()) {
+        // An empty list has no last id to page from, and a waiting query is about to replace the
+        // items, so in both cases the load-more indicator is just closed.
+        if (adapter.isEmpty() || pendingQuery != null) {
             v.finishLoadMore()
         } else {
             // For example, if the last item has id "57", the next page is requested after "57".
@@ -173,7 +202,20 @@
         else if (context is SearchQueryProvider) mAction = context
     }
 
+    override fun onDestroyView() {
+        if (pendingQuery != null) {
+            // The waiting query was never loaded, so selectedId is cleared as well and the next
+            // onFragmentVisible reads the current query from the provider.
+            dropPendingQuery()
+            selectedId = null
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long the query must stay unchanged before it is loaded, in milliseconds.
+        private const val QUERY_SETTLE_MS = 300L
+
         fun newInstance(): SearchTagFragment {
             // Takes no arguments; the query comes from the provider at runtime.
             return SearchTagFragment()
